The notice shown before an office action can contradict itself. `showTerminationAlertDialogIfNeeded` chooses the title and the description from separate looks at the Remote Config value. If that value changes in between, the user can see a "before termination" title above an "after termination" description, or a shutdown notice for a service that is running again. Each notice should describe one single state from start to finish. The meaning of every configured value must stay as it is today, including out-of-range ones, and so must the answers of `isRunning`, `isTerminated` and `isNotSupported` and the existing texts.

The root of the problem is the `terminationState` property. It looks like a plain value, but its getter calls `FirebaseRemoteConfig.getInstance().getLong(...)` each time it is read. The KDoc above it already warns that a method reading it several times could see different values. `showTerminationAlertDialogIfNeeded` is exactly such a method. Its condition compares the property with `RUNNING_STATE` and then with `UNSUPPORTED_STATE`, the title compares it with `BEFORE_TERMINATION_STATE`, and the description makes that comparison again. When the dialog is shown, that adds up to four independent reads for one decision.

Suppose the value is 1 when the condition and the title are evaluated, and newly activated config turns it into 0 before the description is chosen. The present lines then pair `naveroffice_termination_before_title` with `naveroffice_termination_after_desc`. A change from 1 to 2 right after the condition is worse. The dialog is already committed, 2 is not equal to `BEFORE_TERMINATION_STATE`, and so both strings come from the "after" branch, although 2 means the service is running. The window is small, but the wrong text would concern whether a feature still exists, and the user has no way to tell that it is wrong.

The smallest remedy is to copy the long into a local variable at the top of the method. That would close the race, but it would leave the underlying awkwardness in place. The rule for who sees a notice sits in a pair of numeric comparisons, and the choice of texts sits in two identical `if` expressions that must agree with each other and with that rule. I prefer to make the state a real type that carries its own notice. The title and the description then travel as a pair, and no code path can pick one without the other.

So I replace the four long constants with a private enum, `TerminationState`, whose entries are `UNSUPPORTED`, `TERMINATED`, `BEFORE_TERMINATION` and `RUNNING`. Each entry has a nullable `notice`, which is a small private class holding the two string resource ids. Only `TERMINATED` and `BEFORE_TERMINATION` have one. This expresses the present condition directly: a value below 2 and above -1 can only be 0 or 1, and those are the two values that lead to a dialog. For the other two states, `notice` is null, and null means that the action runs without a dialog.

The conversion from the raw long needs the most care, because the present comparisons are ranges and not equalities. `isRunning` accepts anything from 2 upwards, and `isNotSupported` accepts anything from -1 downwards. The new `from` function therefore maps every value up to -1 to `UNSUPPORTED`, 0 to `TERMINATED`, 1 to `BEFORE_TERMINATION`, and everything else to `RUNNING`. Since the input is a `Long`, no value lies between these cases, and the `else` branch can only receive 2 or more. A configured value of 7 counts as running today and still does, and -5 still counts as unsupported.

`isTerminated` has a subtlety that I must not lose. Its comment says that an unsupported state is also a terminated one, because the comparison is `<=` against 0. `FileOpenHelper` and `Thumbnail`, among others, branch on that answer, so a plain equality with `TERMINATED` would change what they get for -1. Kotlin enums compare by declaration order, so I declare the states from lowest to highest and keep the `<=` comparison. Because that makes the order significant, I note it in a comment on the enum, so that nobody sorts the entries later. The other two queries become equality checks, which is safe because `from` has already absorbed their ranges.

In the dialog method I read `terminationState.notice` once into a local `notice` and check it for null. If the value is 1 at that moment, both strings are the "before" strings, even if the config moves to 0 or 2 a moment later. If the value is 0, both are the "after" strings. With -1 or 2 there is no notice to show. The local names `title` and `description` stay, so the builder code that follows needs no change, and the parameters of the method stay as they are for its Kotlin and Java callers.

I deliberately do not keep the state between calls. The getter still asks Remote Config on every access, so a value activated while the app is running takes effect on the next query, as it does now. What changes is only that one notice rests on one read. Two separate calls, for example `isTerminated` followed by the dialog method, can still see different values. That is a matter for the callers and not something this object can settle without holding on to stale state. I reword the KDoc on the property to say that a method should read it once and keep the result, and the header comment to speak of states in place of thresholds.

A test should pin the mapping at its boundaries through the public functions. For -2 and -1, `isNotSupported` and `isTerminated` are both true. For 0, only `isTerminated` is true. For 1, all three functions are false. For 2 and 3, only `isRunning` is true. The notice deserves its own case: a Remote Config stub that returns 1 on the first read and 0 on every later one should give the "before" title together with the "before" description. Under the present lines, that stub gives the "after" strings for both, because the first read is spent on the condition.

The enum and the notice class are both private to the object, so nothing outside can start to depend on them. The Remote Config key and the meaning of its numbers do not move, so whatever is configured on the server remains valid. If another stage of the shutdown is needed later, it gets one entry with its own pair of texts and one branch in `from`, and the dialog method does not have to know about it.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the office feature is running, being shut down, shut down or unsupported. It
- * makes that decision from a long value in Firebase Remote Config, checked against four fixed
- * thresholds. The state is fetched again from Remote Config on every access and is not cached.
+ * makes that decision from a long value in Firebase Remote Config, mapped to one of four ordered
+ * states. The state is fetched again from Remote Config on every access and is not cached.
  * Callers either query the state directly or route a user action through
  * showTerminationAlertDialogIfNeeded. That method runs the action at once, or first shows a notice
  * whose confirm button runs it.
@@ -19,18 +19,37 @@
 
 object NaverOffice {
 
-    private const val UNSUPPORTED_STATE = -1L
-    private const val TERMINATED_STATE = 0L
-    private const val BEFORE_TERMINATION_STATE = 1L
-    private const val RUNNING_STATE = 2L
+    private class Notice(val titleResId: Int, val descriptionResId: Int)
+
+    // Declared from lowest to highest, because isTerminated compares states by their order.
+    // A state without a notice lets the user action run at once.
+    private enum class TerminationState(val notice: Notice?) {
+        UNSUPPORTED(null),
+        TERMINATED(
+            Notice(R.string.naveroffice_termination_after_title, R.string.naveroffice_termination_after_desc)
+        ),
+        BEFORE_TERMINATION(
+            Notice(R.string.naveroffice_termination_before_title, R.string.naveroffice_termination_before_desc)
+        ),
+        RUNNING(null);
+
+        companion object {
+            fun from(value: Long): TerminationState = when {
+                value <= -1L -> UNSUPPORTED
+                value == 0L -> TERMINATED
+                value == 1L -> BEFORE_TERMINATION
+                else -> RUNNING
+            }
+        }
+    }
 
     /**
-     * Each read queries Remote Config afresh, so one method that reads it several times could see
-     * different values.
+     * Each read queries Remote Config afresh, so a method should read it once and keep the result
+     * for the whole of its decision.
      */
-    private val terminationState: Long
+    private val terminationState: TerminationState
         get() {
-            return FirebaseRemoteConfig.getInstance().getLong("naverOfficeTerminationState")
+            return TerminationState.from(FirebaseRemoteConfig.getInstance().getLong("naverOfficeTerminationState"))
         }
 
     private val naverOfficeUri: Uri
@@ -41,37 +60,27 @@
     @JvmStatic
     fun isRunning(): Boolean {
         // Any value of 2 or more counts as running, not just exactly 2.
-        return terminationState >= RUNNING_STATE
+        return terminationState == TerminationState.RUNNING
     }
 
     @JvmStatic
     fun isTerminated(): Boolean {
         // Values of -1 and below also count here, so isTerminated and isNotSupported are both true
         // for an unsupported state.
-        return terminationState <= TERMINATED_STATE
+        return terminationState <= TerminationState.TERMINATED
     }
 
     fun isNotSupported(): Boolean {
-        return terminationState <= UNSUPPORTED_STATE
+        return terminationState == TerminationState.UNSUPPORTED
     }
 
     @JvmStatic
     fun showTerminationAlertDialogIfNeeded(activity: FragmentActivity, confirmAction: () -> Unit) {
-        // Only values 0 and 1 show the dialog. A value of 1 picks the before-termination strings,
-        // and 0 picks the after strings.
-        if (terminationState < RUNNING_STATE && terminationState > UNSUPPORTED_STATE) {
-            val title =
-                if (terminationState == BEFORE_TERMINATION_STATE) {
-                    activity.getString(R.string.naveroffice_termination_before_title)
-                } else {
-                    activity.getString(R.string.naveroffice_termination_after_title)
-                }
-            val description =
-                if (terminationState == BEFORE_TERMINATION_STATE) {
-                    activity.getString(R.string.naveroffice_termination_before_desc)
-                } else {
-                    activity.getString(R.string.naveroffice_termination_after_desc)
-                }
+        // The state is read only once here, so the title and description always belong together.
+        val notice = terminationState.notice
+        if (notice != null) {
+            val title = activity.getString(notice.titleResId)
+            val description = activity.getString(notice.descriptionResId)
             // The close button has no listener, so it only dismisses the dialog; confirmAction
             // runs only from the confirm button.
             CommonAlertDialogFragment.Builder()
